The payment order detail carries a list of refunds, and each refund keeps its money, coin and balance parts as separate decimal strings with a status code. Anyone who wants to know how much of an order has actually been refunded must walk the list, pick the finished refunds by the raw code 20 and parse each amount themselves, which invites floating-point sums and mistakes with absent values. The order should be able to report the exact totals of its completed refunds for each part, and each refund should say whether it is complete.

The bean holds a payment order as the server sent it. DataBean keeps the refunds in the `after` list. Each AfterBean has an int status, where only 20 means done, and three amount strings: refund_money, refund_coin and refund_balance. The comments already tell readers to parse amounts with BigDecimal and to treat every status other than 20 as unfinished. Nothing in the class acts on those rules, though. A screen that shows how much came back has to repeat the status check and the parsing at every use.

That repetition is where errors creep in. The order detail screen parses pay_money and scale_price with Double.valueOf, so that is probably the habit a refund total would follow. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, but as BigDecimal it gives 0.30. An absent amount is null, and Double.valueOf(null) throws. A refund still in progress, with status 10 for example, is easy to count by mistake if the check on 20 is forgotten. The class that documents these codes is the right place to apply them once.

I plan two additions. AfterBean gets a method that tells whether the refund is complete, meaning status equals 20. DataBean gets three totals, one each for refund money, refund coin and refund balance. Each total sums that part over the completed refunds only and returns a BigDecimal. All three share one private helper. It takes a small int to choose the part, because I would rather not write the loop three times, and lambdas or an extra interface would be heavier than this bean needs. A java.math.BigDecimal import comes with it.

Naming needs care because the bean is also serialised to JSON and handed to the refund details screen, which reads it back with JsonUtils.fromJson. If the mapper behind JsonUtils finds properties through getters, new methods starting with get or is would show up as extra keys in that JSON, and a strict mapper might then refuse to read it back. The mapper probably works on fields, but that still has to be checked. So I name the new methods refundedMoney, refundedCoin, refundedBalance and completed, without bean prefixes, and add no fields. The JSON stays exactly as it is today, and the existing getters and their results do not change.

Edge cases follow the comments already in the class. A null `after` list gives zero. A null entry in the list is skipped. A refund whose status is anything other than 20, including an unset 0, is left out. An amount that is null, or blank after trimming, counts as zero, because the class says absent amounts are null. Text that is present but not a number is passed to the BigDecimal constructor, which throws NumberFormatException. I would rather not silently hide a malformed amount in a money total. The totals keep the scale of their inputs: "12.30" plus nothing still reads 12.30.

Here is one example. Take refunds with status 20 and refund_money "12.30", status 10 and "5.00", and status 20 with refund_money null. Today the bean offers only the raw list, and the caller must work it out alone. With the change, refundedMoney returns 12.30. The status 10 entry is excluded, and the null amount adds nothing. Here is a second. Two completed refunds with refund_coin "0.10" and "0.20" give refundedCoin of exactly 0.30, and refundedBalance of 0 if both balances are null.

The header comment says the getters only return stored values. That stays true of the getters, but the class now also computes totals, so I will extend the header to say so. The AfterBean status comment already states the rule that completed() encodes, so it can stay as it is. I will add short Javadoc to the new methods giving the status they count and how absent amounts are treated.

A test should pin down several things: exclusion of every status other than 20, including 0; null list and null entries giving zero; null and blank amounts counting as zero; exact decimal sums such as 0.10 plus 0.20; the separation of money, coin and balance, so each total reads only its own field; and a NumberFormatException for non-numeric text. A round trip through JsonUtils should still produce the same JSON as before.

@@ -2,10 +2,12 @@
  * Holds one payment order in full, read-only: its number, type, status and refund state, the
  * amounts it was charged and paid with, its key times, the account paid for and the list of its
  * refunds. The getters only return stored values; callers read status, is_refund, account_type and
- * the refund codes against the rules in the comments.
+ * the refund codes against the rules in the comments. Besides the getters, the order can total the
+ * money, coin and balance of its completed refunds as exact decimals.
  */
 package com.garbezo.xiaoba.life.payment.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +156,44 @@
         }
 
         /**
+         * Sum of refund_money over the completed refunds (status 20). Zero when there are none or
+         * the list is absent; a null or blank amount counts as zero, other non-numeric text throws
+         * NumberFormatException. The same holds for the coin and balance totals.
+         */
+        public BigDecimal refundedMoney() {
+            return refunded(0);
+        }
+
+        public BigDecimal refundedCoin() {
+            return refunded(1);
+        }
+
+        public BigDecimal refundedBalance() {
+            return refunded(2);
+        }
+
+        /**
+         * part 0 money, 1 coin, 2 balance.
+         */
+        private BigDecimal refunded(int part) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (after == null) {
+                return sum;
+            }
+            for (AfterBean refund : after) {
+                if (refund == null || !refund.completed()) {
+                    continue;
+                }
+                String text = part == 0 ? refund.getRefund_money()
+                        : part == 1 ? refund.getRefund_coin() : refund.getRefund_balance();
+                if (text != null && text.trim().length() > 0) {
+                    sum = sum.add(new BigDecimal(text.trim()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * The account paid for: account_type 1 home, 2 shop, 3 institution; unit_type 1 State
          * Grid, 2 Southern Grid.
          */
@@ -243,6 +283,13 @@
             public String getUpdated_at() {
                 return updated_at;
             }
+
+            /**
+             * True only when status is 20; any other value, an unset 0 included, is not done.
+             */
+            public boolean completed() {
+                return status == 20;
+            }
         }
     }
 }
